Drama cards cut long titles and end them in an ellipsis, and the card offers no way to read the rest. Let a long press on such a card show the whole title instead of counting as a tap. Cards whose title already fits should behave as before.

When a name is longer than titleLimit, bind keeps the first titleLimit characters, appends three dots and puts that in the title view. The rest of the name goes nowhere, so two dramas that share a long opening look identical in the row. The header comment gives the row only one gesture, a tap forwarded to clickListener, and the home adapter uses that to open the drama. A long press is free to carry the full name.

I want the gesture on the row root and not on the title view. A long-clickable child consumes touches itself, so ordinary taps landing on the title would stop reaching the row. I also prefer a toast to putting the full name back into the title view, because that depends on how many lines the layout allows and would disturb the row's height. Recent Android versions limit a text toast to two lines, which should still be ample for a drama name. No new callback is needed, since the holder already has the name.

Holders are recycled, so the state has to be right on every bind. The listener is replaced each time with one that reads the current name, and isLongClickable is then set from whether this title was shortened. The order matters: setOnLongClickListener itself switches the flag on, so the flag must come second. A row that goes from a long title to a short one then stops reacting to long presses, and accessibility services are not told of an action that does nothing.

Suppose titleLimit is 8. A 12-character name shows 8 characters plus the dots both now and afterwards, but a long press will bring up all 12 and, being consumed, will not also open the drama on release. An 8-character name is not over the limit, so it stays whole and its row is not long-clickable. A test should pin both cases, plus rebinding one holder from the long name to the short one.

@@ -1,6 +1,7 @@
 /*
  * Binds one drama item into a card row: reward text, shortened title, episode status and rounded
- * cover. It forwards taps on the row to clickListener. A null item or null inner data returns
+ * cover. It forwards taps on the row to clickListener. A long press on a row whose title was
+ * shortened shows the full title in a toast. A null item or null inner data returns
  * early and leaves the views unchanged. clickListener is lateinit and checked before each call, so
  * taps before it is assigned do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -44,10 +46,19 @@
             var title = name
             // Titles longer than titleLimit keep their first titleLimit characters plus an
             // ellipsis.
-            if (title.length > titleLimit) {
+            val shortened = title.length > titleLimit
+            if (shortened) {
                 title = title.substring(0, titleLimit) + "..."
             }
             binding.title.text = title ?: ""
+            // The listener sits on the root so that the title view does not swallow row taps.
+            // Setting it turns isLongClickable on, so the flag is assigned afterwards; this also
+            // resets a recycled row whose new title fits.
+            binding.root.setOnLongClickListener { view ->
+                Toast.makeText(view.context, name, Toast.LENGTH_LONG).show()
+                true
+            }
+            binding.root.isLongClickable = shortened
             // state 0 selects the first episode label; any other state selects the second.
             binding.episodes.text = if (state == 0) "${total}集全" else "更新至${total}集"
             ImageLoaders.fromView(binding.root).load(cover)
